When several value constraints, or several parents with a per-node source, apply at once, the allowed element names are always intersected. Two constraints with disjoint name sets leave nothing to offer. Callers should be able to accept a name that any reached constraint allows, while the current strict behaviour stays the default.

Today `getConstrainedParents` folds every source set it reaches into `reachedParents` through `intersectLists`. This happens once per selected parent for static sources and once per selected parent for source type 100. The fold is always an intersection. The more constraints a document defines, the narrower the result gets. If any two of them share no names, the result is an empty list even though each constraint on its own offers candidates. No caller can ask for the permissive reading, where a name allowed by at least one reached source is acceptable.

I want an extra overload that takes a boolean `unionConstraints`. The existing three-argument method delegates to it with `false`. The editor tree calls the three-argument form, so it keeps getting exactly what it gets now. In the main loop, the single fold line picks between `intersectLists` and a new `unionLists`. Nothing else in the traversal changes: which constraints are skipped, how targets are matched and how static or dynamic sources are computed all stay as they are. I considered filtering on the caller's side, but the caller only ever sees the already-intersected names, so the choice has to be made at the fold.

`unionLists` mirrors `intersectLists`. With a null accumulator it returns the converted first set unchanged, so duplicates in that first set survive just as they do in intersection mode. After that it appends only names not yet present. Converting through `toStrings` means only element nodes count in both modes. The null return for "nothing reached" is unaffected. In union mode, though, an empty list can only mean that the reached sources held no element nodes. The header comment has to say this instead of claiming the sets had nothing in common.

Take one constraint yielding names {a, b} and another yielding {b, c}. Today, and with the flag false, the result is [b]. With the flag true it is [a, b, c]. For disjoint sets {a} and {c}, the current code returns an empty list, while union mode returns [a, c]. A test should pin down both modes for these inputs. It should also check that the three-argument call still returns the intersection.

@@ -28,10 +28,19 @@
      */
     public static LinkedList getConstrainedParents(String doc,
             LinkedList parents, String corpus) {
+        return getConstrainedParents(doc, parents, corpus, false);
+    }
+
+    /**
+     * Same as above; when unionConstraints is true, a name is kept if at least one
+     * reached source allows it, instead of requiring every source to allow it.
+     */
+    public static LinkedList getConstrainedParents(String doc,
+            LinkedList parents, String corpus, boolean unionConstraints) {
 
         // Returns null when there are no constraints or no parents, or when no constraint reached
         // any parent. An empty list means constraints matched but their name sets had nothing in
-        // common.
+        // common (or, when unionConstraints is set, held no element nodes at all).
         ValueConstraintsManagerDialog vcmd = new ValueConstraintsManagerDialog(true);
         Vector availCons = vcmd.getConstsForApply(doc, 1);
 
@@ -107,10 +116,30 @@
                 }
 
                 // ok, update reachedParents to contain only the intersection
-                reachedParents = intersectLists(reachedParents, constNodeSet);
+                reachedParents = unionConstraints
+                        ? unionLists(reachedParents, constNodeSet)
+                        : intersectLists(reachedParents, constNodeSet);
             }
         }
 
+        return reachedParents;
+    }
+
+    private static LinkedList unionLists(LinkedList reachedParents,
+            LinkedList newparents) {
+        LinkedList thisnodes = toStrings(newparents);
+        if (reachedParents == null) {
+            return thisnodes;
+        }
+        ListIterator tnit = thisnodes.listIterator();
+        String tnnext = null;
+        while (tnit.hasNext()) {
+            tnnext = (String) tnit.next();
+            // add the current one if the collected list doesn't have it yet
+            if (!reachedParents.contains(tnnext)) {
+                reachedParents.add(tnnext);
+            }
+        }
         return reachedParents;
     }
 
